When the user list has few entries, the column list is appended below it. An account that is in both lists then shows up twice. Follow changes also reach only the first copy, so the second copy keeps showing the old follow state and count.

The list should show each account only once. Paging must stay correct, so skipped entries are neither requested again nor allowed to shift the offsets. A fragment argument should let a screen keep the current behaviour of showing every entry as received. Follow updates should reach every copy that is shown.

Today showQuaneRioList merges each reply into listData with a plain addAll. A type 0 reply during a refresh first clears listData and columnListData. A type 0 reply of five or fewer entries sets isFallbackToColumn and asks the presenter for the column's first page through loadList. That type 1 reply arrives after isRefreshing has been cleared, so it is appended under the user entries. Nothing compares the two replies. If the user list and the column list both contain the same account, listData holds it twice and the adapter draws it twice.

The follow code makes this visible. updateLocalData walks listData and stops at the first entry whose getAid matches event.aid, because of the break after the interestCount adjustment. followResult does the same with the aid from the server reply. With a duplicate in the list, the first copy flips to followed and gets the new count. The second copy keeps the old follow button and the old count until the next refresh.

The fix has two parts. By default an entry whose aid is already on screen is not added a second time. Both follow paths also update every matching entry rather than only the first one. With deduplication on there is only one match per aid, so dropping the break changes nothing there. With deduplication switched off, the screen stays consistent. Some hosting screen may want the raw lists, for example if a copy under the column heading carries meaning there. For that case I read a boolean "allowDuplicateAccounts" from the arguments in initArguments. getBoolean returns false for a missing key, so every existing caller gets deduplication without passing anything.

For the bookkeeping I keep a HashSet of Integer, shownAids, holding the aids added to listData. It is cleared exactly where listData and columnListData are cleared, in the isRefreshing && type == 0 branch. The merge moves into a small method, appendDistinct. For each entry it records the aid in shownAids and adds the entry to listData only if the aid was new or allowDuplicateAccounts is set. It returns how many entries it added. Calling add on the set even when duplicates are allowed keeps the set accurate if the option is ever read differently later. It also makes a repeat within a single reply count as a duplicate, which is what a user would expect.

The harder part is paging. loadActiveList sends listData.size() as the offset to refreshList. That was right only because listData held exactly the type 0 entries received while not in fallback mode. Once entries can be skipped, listData.size() undercounts what the server has already handed out. The next page would then overlap, and its entries would be skipped again. So I add userListCount, which counts type 0 entries received, skipped ones included. It is reset with the lists in the refresh branch and increased by list.size() for every non-empty type 0 reply. loadActiveList sends that instead.

For the column side, columnListData.addAll(list) stays as it is, with every type 1 entry received. Its size remains the offset for loadList, and the field comment has to say it now includes skipped entries. I could have given columnListData only the entries that were shown, but then the column offset would drift the same way.

The fallback threshold is a separate question. It should use the received count, list.size() <= 5, not the number added. The threshold asks whether the server has enough for this user. Three received entries that happen to duplicate earlier pages still say the user list is nearly exhausted. Basing it on what was added would trigger a fallback just because entries were skipped. I leave the condition as it is and change the comment beside it to say "arrive" rather than "are shown", since the count is taken before any skipping. The else branch keeps showLoadingFooter(list.size() >= 1).

Here is an example. A refresh returns type 0 entries with aids 11, 12 and 13. That is three entries, so the fallback fires and loadList is sent with offset 0 and page 0. The column reply carries eight entries with aids 12 and 20 through 26. Today listData ends with 11 entries, 12 of them twice, and columnListData has 8. Tapping follow on aid 12 updates only the copy among the user entries. With the new lines, listData ends with 10 entries and aid 12 appears once. columnListData still has 8, so the next load-more calls loadList with offset 8, as it does today. userListCount is 3, though in fallback mode it is not used.

A second example stays in the user list. The first type 0 page has 20 entries, and the second has 20 entries of which two repeat aids from the first page. Today listData.size() is 40 and the next refreshList offset is 40. With the new lines, listData holds 38 entries. The next refreshList offset is userListCount, which is 40, so the server continues from the right place and nothing is fetched twice.

Some edge cases remain. A type 1 load-more page can consist entirely of accounts already shown. Then appendDistinct returns 0 and notifyDataSetChanged runs harmlessly. The footer still follows showLoadResult's more flag, so the user can pull again and reach the next page. I considered requesting the next page automatically in that case, but a column full of repeats could chain requests with no visible effect. I leave it to the user.

An empty type 0 reply during a refresh never enters the clearing branch, so listData, shownAids and userListCount all keep their old contents. That matches how listData already behaves. The three stay consistent with each other, and the empty-reply path itself is untouched.

getAid is compared with == against an int in followResult and against Integer.valueOf in updateLocalData, so it almost certainly returns an int. Autoboxing into the HashSet is then fine.

The log line after the merge should report how many entries were added as well as the total, since the two now differ. The new import is java.util.HashSet, beside the existing ArrayList import. The comment in loadActiveList has to say that the normal offset is the count of user entries received, not the shown count. Its "3 plus 8 sends 8" example stays correct. The comment in updateLocalData about the first matching entry becomes false and must say that every matching entry is changed. The ±1 and floor-at-zero rule applies to each copy on its own.

A test should pin down several things. One reply sequence with an aid shared between a type 0 reply and the following type 1 reply should leave listData with that aid once and columnListData with the full type 1 count. With "allowDuplicateAccounts" set to true, the same sequence should show both copies. A FollowChangedEvent for that aid should then flip both copies. A type 0 page with repeats should leave the next refreshList offset equal to the received total and not to listData.size(). Finally, a refresh should reset both shownAids and userListCount, so an account skipped before the refresh shows again after it.

@@ -42,6 +42,7 @@
 import lib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,11 +74,28 @@
     public int page = 0;
     public int columnPage = 0;
     /**
-     * listData holds everything shown, including column entries appended after a fallback.
-     * columnListData holds only type 1 entries, and its size is the offset sent to loadList.
+     * listData holds everything shown, including column entries appended after a fallback. An
+     * account already shown is not shown again unless allowDuplicateAccounts is set.
+     * columnListData holds every type 1 entry received, shown or skipped, and its size is the
+     * offset sent to loadList.
      */
     public ArrayList<QuaneRioListResponse.ListEntity> listData = new ArrayList<>();
     public ArrayList<QuaneRioListResponse.ListEntity> columnListData = new ArrayList<>();
+    /**
+     * Aids of the entries added to listData since the last refresh that cleared it.
+     */
+    public HashSet<Integer> shownAids = new HashSet<>();
+    /**
+     * Type 0 entries received since the last refresh that cleared listData, skipped ones
+     * included. It is the offset sent to refreshList, so the server's paging stays in step even
+     * when some entries were not shown.
+     */
+    public int userListCount = 0;
+    /**
+     * Read from the "allowDuplicateAccounts" argument. When true, every entry is shown as
+     * received, including accounts that are already in the list.
+     */
+    public boolean allowDuplicateAccounts = false;
     public QuaneRioPlusAdapter adapter;
     public View headerView;
 
@@ -139,7 +157,8 @@
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getAid() == Integer.valueOf(event.aid)) {
                 listData.get(i).setIsFollow(event.isFollow);
-                // Only the first entry with a matching aid is changed. A follow adds one to
+                // Every entry with a matching aid is changed, so a copy shown when
+                // allowDuplicateAccounts is set stays in step. A follow adds one to
                 // interestCount, and an unfollow subtracts one but never goes below zero: 1
                 // becomes 0 and 0 stays 0.
                 if (event.isFollow == 1) {
@@ -147,7 +166,6 @@
                 } else {
                     listData.get(i).setInterestCount((listData.get(i).getInterestCount() - 1) > 0 ? (listData.get(i).getInterestCount() - 1) : 0);
                 }
-                break;
             }
         }
         // adapter is still null if this runs during registration in initViews.
@@ -165,6 +183,7 @@
         column = (Column) arguments.getSerializable("column");
         isAddTopImage = arguments.getBoolean("isAddTopImage");
         isFromMyQuanerio=arguments.getBoolean("isFromMyQuanerio");
+        allowDuplicateAccounts = arguments.getBoolean("allowDuplicateAccounts");
     }
     public int loadingColor;//本地刷新按钮颜色
     @Override
@@ -208,13 +227,30 @@
 
     public final void loadActiveList() {
         // Load-more continues whichever list is active. Normally it calls refreshList with the
-        // shown count and page; after a fallback it calls loadList with columnPage and the count
-        // of column entries alone. For example, 3 user entries plus 8 column entries sends offset
-        // 8, not 11.
+        // count of user entries received, skipped duplicates included, and page; after a fallback
+        // it calls loadList with columnPage and the count of column entries alone. For example,
+        // 3 user entries plus 8 column entries sends offset 8, not 11.
         if (!isFallbackToColumn)
-            presenter.refreshList(userId, listData.size(), page);
+            presenter.refreshList(userId, userListCount, page);
         else
             presenter.loadList(String.valueOf(column != null ? column.getColumnId() : ""), columnPage, columnListData.size());
+    }
+
+    /**
+     * Appends the entries of one reply to listData and returns how many were added. Unless
+     * allowDuplicateAccounts is set, an entry whose aid is already shown is skipped, and so is a
+     * repeat within the same reply. The received entries still count towards the paging offsets.
+     */
+    public int appendDistinct(ArrayList<QuaneRioListResponse.ListEntity> list) {
+        int added = 0;
+        for (QuaneRioListResponse.ListEntity entity : list) {
+            boolean isNew = shownAids.add(entity.getAid());
+            if (isNew || allowDuplicateAccounts) {
+                listData.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -335,16 +371,22 @@
             if (isRefreshing && type == 0) {
                 listData.clear();
                 columnListData.clear();
-            }
-            listData.addAll(list);
-            Logger2.log(TAG,TAG + "-setQuaneRioColumnListData-dataList-0-" + listData.size() + "，type：" + type);
+                shownAids.clear();
+                userListCount = 0;
+            }
+            int added = appendDistinct(list);
+            Logger2.log(TAG,TAG + "-setQuaneRioColumnListData-dataList-0-" + listData.size() + "，added：" + added + "，type：" + type);
             adapter.notifyDataSetChanged();
+            if (type == 0) {
+                userListCount += list.size();
+            }
             if (type == 1) {
                 columnListData.addAll(list);
             }
-            // Five or fewer type 0 entries trigger the fallback. For example, 3 entries are shown
-            // and the column's first page is requested at offset 0, with its entries appended
-            // below them. A reply of 6 entries keeps the user list and shows the footer instead.
+            // Five or fewer type 0 entries received, counted before duplicates are skipped,
+            // trigger the fallback. For example, 3 entries arrive and the column's first page is
+            // requested at offset 0, with its new entries appended below them. A reply of 6
+            // entries keeps the user list and shows the footer instead.
             if(list.size() <= 5 && type == 0){
                 isFallbackToColumn = true;
                 presenter.loadList(String.valueOf(column != null ? column.getColumnId() : ""), 0, 0);
@@ -457,9 +499,9 @@
                     if (listData.get(i).getAid() == aid) {
                         listData.get(i).setIsFollow(isFollow);
                         // The count comes from the server reply, and is 0 when interestCount is
-                        // absent. updateLocalData instead adjusts it locally.
+                        // absent. updateLocalData instead adjusts it locally. Every matching
+                        // entry is updated, so duplicated accounts stay in step.
                         listData.get(i).setInterestCount(jsonObject.optInt("interestCount"));
-                        break;
                     }
                 }
                 adapter.notifyDataSetChanged();
